The user search in an area always sends the typed text as meter number, mobile number and user name at once. Someone who knows they are looking for a phone number cannot say so, and a short run of digits is never tied to one kind of value.

Let the user long-press the search icon to pick what the text is matched against: all three, as today and by default, or just one. A pick should search again at once if text is present, show in the empty search box, be named when nothing is found, and survive the screen being recreated.

When the search box holds text, performSearch copies it into the three filters of reParam: setMeterNo, setMobile and setUserName all receive the same param. There is no condition between them, so the request never carries a hint of what the user had in mind. The comment above those calls says as much with its own example, where typing 1380 sets all three to 1380.

How the server combines the three values is not something this code settles. If it matches any of them, a short number probably brings back meters, phones and names together. If it demanded all of them, hardly any row would fit. Either way the user has knowledge that the screen gives no way to express, and that is the gap I want to close without touching what the default search sends.

The request object already has the three filters separately, so narrowing a search needs no new request format. It is enough to put the term in one filter and leave null in the other two. Null is already the value this screen uses for a filter that is off: both the text-cleared callback and the empty-text branch of performSearch set it on all three.

One thing is new on the wire, though: a mix of one filled filter and two null ones. Today the three are either all filled or all null. I expect the server to treat each null on its own as no restriction, but that is an inference and should be checked against the real service before this goes out.

I consider guessing the kind from the text, for instance treating a long run of digits as a phone number. I reject it because a meter number may be digits too, and a wrong guess would silently change results for people who are happy with today's search. An explicit choice with all fields as the starting value keeps the existing behaviour for anyone who never uses it.

Filtering the remembered allUsers list locally is another path the code suggests, since that list is already there to restore the full view. It would create a second search with its own matching rules beside the server's, and the two could disagree. Keeping one search that goes through loadPage and only varies the filters is the smaller and more predictable step.

For the control I take a long press on the search icon, which opens a single-choice dialog with the current choice ticked. A visible button would be easier to discover, but it needs room in the layout, while the icon is already bound and its plain tap already calls performSearch. I register the listener in code, as the add icon's listener right below it does. It returns true so that the same touch does not also count as a tap and start a second search.

The choice is an int, searchField, whose values double as positions in the label array. That lets the dialog's which argument be stored directly, at the price that constants and labels must keep the same order, so I say that in a comment. The labels and the dialog title are plain text in the class. String resources would be the better home once they can be added alongside, and moving them there later does not affect the logic.

Three places write to the filters: the cleared callback and both branches of performSearch. I route them all through one method, applySearchTerm, which assigns every filter each time. This matters when the user switches fields. If only the chosen filter were set, a term left from an earlier search over all fields would stay in the other two and quietly keep restricting the result. A null term clears all three whatever the choice is, so restoring the full list works as before.

Take 1380 with the mobile choice. Under the present lines the meter number, mobile and user name are all 1380. Under the new ones the meter number is null, the mobile is 1380 and the user name is null. With the default choice the same input still gives 1380 three times, so that request is filled exactly as it is now. If the user then goes from mobile to user name with the text still in place, the mobile filter returns to null and only the user name carries 1380.

Picking a field while text is present calls performSearch straight away, because rows found under the former choice would otherwise sit beneath a new one. With an empty box I only remember the pick. Calling performSearch there would go into its else branch, which hands allUsers to the adapter. That gains nothing, and it could touch an adapter that probably does not exist yet if the first response is still on its way.

The user also has to be able to tell which choice is active. I show the label as the hint of the empty box and go back to the hint the box started with when all fields are chosen. Once text is typed the hint is hidden, so an empty result could puzzle someone who forgot the restriction. For that reason the noSearchUser message gets the label in brackets when the search is narrowed, and keeps its present wording when it is not.

A recreated activity starts with fresh fields, so the choice would fall back to all fields without the user asking for it. I save it in onSaveInstanceState and read it in onCreate before startLoading, then set the hint. On a normal start savedInstanceState is null and the default applies. Callers open the screen with just an areaId extra, and that remains sufficient, since the choice does not come from the intent.

A test should pin down the filters more than the dialog. For each of the four choices, a search for 1380 should fill exactly the expected filters and leave the rest null, and a switch from all fields to one should leave nothing behind. Beyond that I would check that emptying the box nulls all three under a narrowed choice, that a pick with an empty box sends no request, that the hint returns to its starting text, and that the choice is still there after the activity is recreated.

@@ -8,6 +8,8 @@
  */
 package com.melteren.watermeter.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +63,23 @@
     private boolean searching;
     private boolean firstLoad;
 
+    // What a search term is matched against. The values are also the positions in
+    // SEARCH_FIELD_LABELS, so both have to keep the same order.
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_METER_NO = 1;
+    private static final int SEARCH_MOBILE = 2;
+    private static final int SEARCH_USER_NAME = 3;
+    private static final String[] SEARCH_FIELD_LABELS = {
+            "All fields", "Meter number", "Mobile number", "User name"
+    };
+    private static final String SEARCH_FIELD_TITLE = "Search by";
+    private static final String STATE_SEARCH_FIELD = "searchField";
+
+    // One of the SEARCH_ values above, picked by a long press on the search icon.
+    private int searchField = SEARCH_ALL;
+    // The hint the search box starts with. It is shown again whenever all fields are searched.
+    private CharSequence defaultSearchHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,19 @@
         areaId = getIntent().getIntExtra("areaId", 0);
         // Marks the next parsed response as the full list to remember in allUsers.
         firstLoad = true;
+        // A recreated screen keeps the search field the user had picked.
+        if (savedInstanceState != null) {
+            searchField = savedInstanceState.getInt(STATE_SEARCH_FIELD, SEARCH_ALL);
+        }
+        defaultSearchHint = etSearch.getHint();
+        updateSearchHint();
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FIELD, searchField);
     }
 
     @Override
@@ -113,13 +144,21 @@
             @Override
             public void onTextCleared() {
                 searching = false;
-                reParam.setMeterNo(null);
-                reParam.setMobile(null);
-                reParam.setUserName(null);
+                applySearchTerm(null);
                 dataList = allUsers;
                 adapter.setNewData(dataList);
             }
         }));
+
+        // A tap on the search icon searches, a long press picks the field to search in.
+        imgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchFieldDialog();
+                // Consumed, so the same touch does not also start a search as a tap.
+                return true;
+            }
+        });
 
         // The add icon opens the add-device screen for the same area.
         imgRight.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +182,73 @@
         if (!TextUtils.isEmpty(param)) {
             searching = true;
             currentPage = 1;
-            // The same text goes into all three filters. For example, typing 1380 sets meter
-            // number, mobile and user name to 1380.
-            reParam.setMeterNo(param);
-            reParam.setMobile(param);
-            reParam.setUserName(param);
+            applySearchTerm(param);
             queryParam.setReParam(reParam);
             loadPage(currentPage);
         }else{
             searching = false;
-            reParam.setMeterNo(null);
-            reParam.setMobile(null);
-            reParam.setUserName(null);
+            applySearchTerm(null);
             queryParam.setReParam(reParam);
             dataList = allUsers;
             adapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Puts the term into the filters picked by searchField and clears the others, so nothing is
+     * left over from a search in another field. For example, 1380 sets meter number, mobile and
+     * user name when all fields are searched, but only mobile when that field is picked. A null
+     * term clears all three.
+     */
+    private void applySearchTerm(String term) {
+        reParam.setMeterNo(termFor(SEARCH_METER_NO, term));
+        reParam.setMobile(termFor(SEARCH_MOBILE, term));
+        reParam.setUserName(termFor(SEARCH_USER_NAME, term));
+    }
+
+    /**
+     * Returns the term if the given field takes part in the search, otherwise null.
+     */
+    private String termFor(int field, String term) {
+        return searchField == SEARCH_ALL || searchField == field ? term : null;
+    }
+
+    /**
+     * Lets the user pick the field to search in, with the current one ticked.
+     */
+    private void showSearchFieldDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_FIELD_TITLE)
+                .setSingleChoiceItems(SEARCH_FIELD_LABELS, searchField, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSearchField(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the picked field. If the search box holds text, the search runs again at once so
+     * that the shown rows match the new choice.
+     */
+    private void selectSearchField(int field) {
+        searchField = field;
+        updateSearchHint();
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Shows the picked field in the empty search box.
+     */
+    private void updateSearchHint() {
+        if (searchField == SEARCH_ALL) {
+            etSearch.setHint(defaultSearchHint);
+        } else {
+            etSearch.setHint(SEARCH_FIELD_LABELS[searchField]);
         }
     }
 
@@ -229,9 +320,14 @@
     @Override
     public void onDataLoaded(List datas) {
         // While a search is active, this shows the noSearchUser message and empties the adapter.
-        // Outside a search it does nothing.
+        // The message names the field if the search was limited to one. Outside a search it does
+        // nothing.
         if (searching) {
-            ToastUtil2.postShort(getString(R.string.noSearchUser));
+            String message = getString(R.string.noSearchUser);
+            if (searchField != SEARCH_ALL) {
+                message += " (" + SEARCH_FIELD_LABELS[searchField] + ")";
+            }
+            ToastUtil2.postShort(message);
             adapter.setNewData(new ArrayList());
         }
     }
